The user's text size is only taken into account at the moment a view is styled. If the stored FontSize changes while a screen is open, the text already on it keeps the old size until something styles those views again, and that code has to know the size each view first asked for. Text views that were given a size should follow a FontSize change straight away, on every screen still in memory. Views styled without a size keep theirs, the size setting keeps its meaning and format, and existing callers need no changes.

applyTypeface reads FontSize from the shared preferences, works out an offset from a base of 13, and sets the result on the view in sp units. After that call, nothing connects the view to the preference. The requested size lives only in the textsize parameter, so it is gone once the function returns. When the user picks another size, the helper neither hears about it nor knows which views it has sized or what they asked for.

Take a text view styled with textsize 12 while FontSize is "13". The condition f != "13" is false, so the view gets 12 sp. If the user then stores "17", the view stays at 12 sp under the present code, although a fresh call would give 16 sp. With the new code, the preference change itself leads to 12 + (17 - 13), so the same view moves to 16 sp. If the user stores "13" again, it returns to 12 sp, because each calculation starts from the requested 12 and not from the size currently on the view.

Two things are therefore needed: a record of each text view's requested size, and a signal when FontSize changes. The record has to hold the size before the offset, because repeatedly adjusting the displayed size would need the previous FontSize as well, and any missed step would leave a permanent error. I use a map from TextView to Int, filled at the point where the size is set. A later call with another textsize replaces the entry. A later call with null leaves both the size and the entry alone, which fits the existing rule that null changes only the font.

The map must not keep closed screens alive. A view usually refers to its activity through its context, so an ordinary map in a companion object would leak whole screens. WeakHashMap fits here because its keys are weak and the values are plain integers that do not point back to the view. View uses identity for equality unless a subclass overrides it, so two text views with the same content get separate entries.

For the signal, SharedPreferences already offers OnSharedPreferenceChangeListener. The alternative is a public refresh function that the settings screen calls, but that fails silently wherever somebody forgets the call, and it would need a change outside this class before users gained anything. SharedPreferences holds its listeners weakly, so the listener needs a strong reference, and a companion property provides it. Registering the same listener again has no further effect, so applyTypeface can register it on each call without a separate flag. It registers before reading FontSize, so that a value stored just after the read is still reported.

The listener reacts to the key "FontSize" and also to a null key. Android passes null when the preferences are cleared, for apps that target Android 11 or later, and in that case the default "13" applies again. Apps with an older target get no callback for clear, so their open views keep the old size until they are styled again. Changes to other keys are ignored. The callback arrives on the main thread, which is where setTextSize belongs, and I assume the callers of applyTypeface run there too, so the map gets no locking.

The offset calculation now has two users, so it moves into a private function that takes the requested size and the preferences. Its result is the same as before: null stays null, "13" leaves the number unchanged, and "15" with 12 gives 14. A FontSize that is not a number still throws from applyTypeface when a size is given, because the calculation remains outside the try block there. In the listener, the same exception is caught and logged, so a bad value leaves the open views at their current size instead of crashing the app when the setting is stored.

The branches for AppCompatTextView, EditText and TextView all load the same font and set the size in the same way, and the first two classes are subclasses of TextView. Recording the size would otherwise have to be written three times, so I reduce them to one TextView branch, which also makes the EditText import unnecessary. The TextInputLayout branch sets only a typeface and no size, so there is nothing to record in it. ClickDispatcher passes an input layout with 11, and that call keeps its present effect.

One consequence deserves attention. If a caller sets its own text size on a view after applyTypeface, the next FontSize change puts the view back to the requested size plus the offset. I accept that, because the size given to applyTypeface is the only one the helper knows about. The loop runs over a copy of the entries, so a custom view that calls applyTypeface again during the resize cannot disturb the iteration. CyridexView passes itself to applyTypeface, so this precaution is cheap and probably worthwhile.

A test should style a text view with 12 at FontSize "13", store "17", let the main looper run and expect 16 sp, then store "13" and expect 12 sp. It should also check that a view styled with a null size keeps its own size, that a change to another key has no effect, and that storing a value that is not a number neither throws nor resizes anything. A view styled twice with different sizes should follow the second one.

@@ -2,21 +2,24 @@
  * Applies the app's bundled font asset and a user-adjusted text size to views, and looks up
  * drawable resource ids by name. applyTypeface reads the stored FontSize preference on every call
  * and offsets the requested size from a base of 13. It then styles a text view directly, or walks
- * a ViewGroup's children recursively. getInstance keeps one shared FontHelper, and the context set
- * when it is first created serves getDrawableId.
+ * a ViewGroup's children recursively. Text views that were given a size are remembered weakly and
+ * resized when the stored FontSize changes. getInstance keeps one shared FontHelper, and the
+ * context set when it is first created serves getDrawableId.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
+
+import java.util.WeakHashMap
 
 class FontHelper {
     /**
@@ -28,6 +31,19 @@
     companion object {
         private var instance: FontHelper? = null
 
+        // The size each text view last asked for, before the FontSize offset. The keys are weak, so
+        // the views of a closed screen can still be collected.
+        private val requestedSizes = WeakHashMap<TextView, Int>()
+
+        // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+        // A null key means that the preferences were cleared.
+        private val fontSizeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+                if (key == null || key == "FontSize") {
+                    resizeTextViews(sharedPref)
+                }
+            }
+
         @JvmStatic
         fun getInstance(context: Context): FontHelper {
             if (instance == null) {
@@ -38,31 +54,48 @@
             return instance!!
         }
 
+        // Example: a stored "15" with textsize 12 gives 14 sp. A null textsize stays null, which
+        // leaves the size alone, so only the font changes.
+        private fun offsetSize(textsize: Int?, sharedPref: SharedPreferences): Int? {
+            val f: String? = sharedPref.getString("FontSize", "13")
+            if (f != "13" && textsize != null) {
+                return textsize + (f!!.toInt() - 13)
+            }
+
+            return textsize
+        }
+
+        // Moves every remembered text view to its requested size plus the current offset.
+        private fun resizeTextViews(sharedPref: SharedPreferences) {
+            try {
+                // toList copies the entries, so a view may call applyTypeface while it is resized.
+                for ((view, textsize) in requestedSizes.toList()) {
+                    val tsp = offsetSize(textsize, sharedPref)
+                    tsp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+                }
+            } catch (e: Exception) {
+                Log.e("Error", e.toString())
+            }
+        }
+
         // Applies the app font and shifts the text size by the stored FontSize relative to 13.
+        // Text views that are given a size also follow later changes of FontSize.
         @JvmStatic
         fun applyTypeface(view: View?, textsize: Int?, context: Context) {
-            var tsp = textsize
-
             val sharedPref = context.getSharedPreferences("androidhive-settings", Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
 
-            val f: String? = sharedPref.getString("FontSize", "13")
-            // Example: a stored "15" with textsize 12 gives 14 sp. A null textsize leaves the size
-            // alone, so only the font changes.
-            if (f != "13" && tsp != null) {
-                tsp = (tsp + (f!!.toInt() - 13))
-            }
+            // Registering the same listener again has no effect.
+            sharedPref.registerOnSharedPreferenceChangeListener(fontSizeListener)
+            val tsp = offsetSize(textsize, sharedPref)
 
             try {
-                if (view is androidx.appcompat.widget.AppCompatTextView) {
+                if (view is TextView) {
                     view.typeface = Typeface.createFromAsset(context.assets, "abra_regular.ttf")
-                    tsp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-                } else if (view is EditText) {
-                    view.typeface = Typeface.createFromAsset(context.assets, "abra_regular.ttf")
-                    tsp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-                } else if (view is TextView) {
-                    view.setTypeface(Typeface.createFromAsset(context.assets, "abra_regular.ttf"))
-                    tsp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+                    if (textsize != null && tsp != null) {
+                        requestedSizes[view] = textsize
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsp.toFloat())
+                    }
                 } else if (view is TextInputLayout) {
                     view.setTypeface(Typeface.createFromAsset(context.assets, "abra_regular.ttf"))
                 } else if (view is ViewGroup) {
